The member picker repeats the same logic in several places. The member list is parsed from a server response in two places: once for each page and once for the count-based fetch. Both use the same type and date pattern. The loop that counts members with a phone and joins their numbers with commas is also written twice. The rule for turning the chosen group into a request id is written twice as well. If one copy is changed and the others are not, the paged list, the OK button and the count-based result will quietly disagree. Each rule should live in one place, and everything the screen returns should stay exactly as it is today.

Three pieces of this activity's logic are written out more than once. The copies are close enough that a later change to one of them could easily miss another. The activity itself is small: it shows a paged list of members, lets the user tick rows, and returns a count plus a comma-joined phone string. It can also ask the server for a fixed number of members and return those immediately. Each of those paths needs the same few rules, and each path currently states them again.

The first rule is the group id. In refresh, the call to getCustomDataList_Paging builds the id inline: an empty string when mSelectGroup is null or its id is empty, otherwise mSelectGroup.id. In onActivityResult, the getCustomDataList call spells out exactly the same conditional. Both requests must target the same group, because the count-based fetch is meant to draw from the list the user is looking at. I want one private method, getSelectGroupId, that returns the conditional's value, and both calls should use it. With no group passed, both requests still get an empty string. With a group whose id is "7", both still get "7".

The second rule is how a member list is read out of a response. ConvertPageData calls DefaultSuccessListener.getJsonObjectRules, returns null when that yields null, and then builds a TypeToken for LinkedList<UserCoustom>. It calls toListEntity on rules.get("data") with getGsonRules("yyyy-MM-dd HH:mm:ss"). The App_getCustomDataList branch of sucess repeats the TypeToken construction and the toListEntity call word for word, with the same date pattern. If the date format or the field name ever changed, the paged list and the count fetch could parse members differently. I plan to move the TypeToken and toListEntity into a private toMembers method that takes the already-extracted JsonObject.

I considered making that helper take the raw string and return null when getJsonObjectRules fails. That would hide the null check too, but it would blur two different cases. The paging converter returns null so the helper knows no rows arrived. The success branch simply returns and leaves the dialog state as it is. Both currently act on a null rules object, not on a null list. If toListEntity itself produced null, the success branch today would fail in its loop, not return quietly. A string-taking helper would collapse these situations into one, so it changes behaviour in a corner I am not asked to touch. Taking the JsonObject keeps each caller's own rules == null check exactly where it is. Each caller's behaviour stays identical, and only the duplicated parsing moves.

The third rule is the collection of phones. tvOkClick walks mRows, skips any member whose phone is empty, and for selected members increments selectCount. It appends the phone to selectPhones, with a comma before every phone except the first, then calls result. The success branch walks the fetched rows with the same empty-phone skip and the same counting and comma logic, but without the isSelected test, then calls result. The only difference between the two loops is whether selection matters. I want a private resultMembers method that takes the rows and a selectedOnly flag, runs the single loop, and hands the count and phones to result.

Folding the selection test into a second continue keeps the semantics of the nested if in tvOkClick. A member is counted only when the phone is non-empty and, if selectedOnly is true, isSelected is set. Both checks are plain field reads with no side effects, so their order does not matter. With selectedOnly false, the second continue never fires, and the loop becomes exactly the loop in sucess.

An example for the OK path: mRows holds three ticked members with phones "111", an empty phone, and "222", plus an unticked member with "333". Today, tvOkClick produces a count of 2 and "111,222". resultMembers(mRows, true) skips the empty phone, then the unticked "333", and produces the same count of 2 and "111,222". The comment in tvOkClick about skipped phoneless members stays true, so I keep it as the explanation next to the call.

An example for the count path: the server returns members with phones "555", empty and "666", and none of them were ticked. Today the success branch counts 2 and builds "555,666". resultMembers(rows, false) ignores isSelected, skips the empty phone, and builds the same 2 and "555,666" before result closes the screen. The comments about counting regardless of ticks and returning straight to the caller still describe the call correctly, so they move with it.

Both paths still call result with the same arguments, so the extras count and phones and the RESULT_OK code reach ShopMembers_Activity exactly as before. Nothing about the intent contract changes. The string is still built by plain concatenation in the same order as the rows, so the phone order in the result matches the list order, as it does now.

While I am in the row binding, there is a smaller piece of the same awkwardness. OnBindDataToView sets ivSelect to activated true in one branch and false in the other, based on coustom.isSelected. That is just setActivated(coustom.isSelected). Collapsing it removes a branch that exists only to copy a boolean. The comment about the icon mirroring isSelected still applies, and I keep it above the single call.

I am leaving refreshSelectCount alone. It counts ticked rows regardless of phone and does nothing with the total, so it does not match either rule I am consolidating. Folding it into resultMembers would change what it counts. The onItemClick toggle and the paging reset in refresh are also untouched apart from the group id call.

The imports do not change. Type and TypeToken are still needed inside toMembers. JsonObject is the helper's parameter type and is still used by both callers. HelperManager and DefaultSuccessListener are still used in the same ways. The helpers go together right after result, which they call or sit beside, and all three are private, so no other file can depend on them.

A test should pin down the two result shapes. With selection required, phoneless and unticked members are both excluded, and the phones are comma-joined in row order. With selection not required, only phoneless members are excluded. A test should also cover an empty row list, which must give a count of 0 and an empty phone string on both paths, as the current loops do. For the group id, a test should check the null group, a group with an empty id, and a group with a real id. Finally, a check that a page converted through ConvertPageData and a response handled in sucess yield the same members for the same payload would guard against the parsing drifting apart again.

@@ -123,7 +123,7 @@
 
         // The presenter's helper only supplies the URL and parameters; the list keeps its own
         // helper, which holds the page converter.
-        PagingHelper pagingHelper = mPublicPresenter.getCustomDataList_Paging(mSelectGroup == null || TextUtils.isEmpty(mSelectGroup.id) ? "" : mSelectGroup.id, mKeyWord);
+        PagingHelper pagingHelper = mPublicPresenter.getCustomDataList_Paging(getSelectGroupId(), mKeyWord);
 
         PagingHelper disPagingHelper = mBinding.lvContent.getPagingHelper();
         // The helper is reset and the page index is set back to 0 so loading restarts from the
@@ -156,13 +156,9 @@
 
             if (coustom == null || binding == null) return;
 
-            if (coustom.isSelected) {
-                // The icon's activated state mirrors isSelected, so a toggle in onItemClick shows
-                // up on the next redraw.
-                binding.ivSelect.setActivated(true);
-            } else {
-                binding.ivSelect.setActivated(false);
-            }
+            // The icon's activated state mirrors isSelected, so a toggle in onItemClick shows
+            // up on the next redraw.
+            binding.ivSelect.setActivated(coustom.isSelected);
 
             binding.ivPeople.setImageResource(OemUtils.getSington().getSexSmallRes(coustom.sex));
 
@@ -198,12 +194,7 @@
             // Returning null tells the paging helper this response produced no rows.
             if (rules == null) return null;
 
-            Type type = new TypeToken<LinkedList<UserCoustom>>() {
-            }.getType();
-            // Dates in the member data are parsed with the pattern yyyy-MM-dd HH:mm:ss.
-            LinkedList<UserCoustom> entityRows = HelperManager.getEntityHelper().toListEntity(rules.get("data"), type, DefaultSuccessListener.getGsonRules("yyyy-MM-dd HH:mm:ss"));
-
-            return entityRows;
+            return toMembers(rules);
         }
     };
 
@@ -231,22 +222,10 @@
     View.OnClickListener tvOkClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int selectCount = 0;
-            String selectPhones = "";
-
-            for (UserCoustom coustom : mRows) {
-                // Members without a phone are skipped even when selected, so the count always
-                // equals the number of phones sent. For example, selected members with phones 111,
-                // none and 222 give a count of 2 and "111,222".
-                if (TextUtils.isEmpty(coustom.phone)) continue;
-
-                if (coustom.isSelected) {
-                    selectCount += 1;
-                    selectPhones += TextUtils.isEmpty(selectPhones) ? coustom.phone : "," + coustom.phone;
-                }
-            }
-
-            result(selectCount, selectPhones);
+            // Members without a phone are skipped even when selected, so the count always equals
+            // the number of phones sent. For example, selected members with phones 111, none and
+            // 222 give a count of 2 and "111,222".
+            resultMembers(mRows, true);
         }
     };
 
@@ -263,6 +242,42 @@
         finish();
     }
 
+    /**
+     * Group id used for member requests: empty when no group was passed or the group has no id.
+     */
+    private String getSelectGroupId() {
+        return mSelectGroup == null || TextUtils.isEmpty(mSelectGroup.id) ? "" : mSelectGroup.id;
+    }
+
+    /**
+     * Turns the data of a member response into members; dates are parsed with the pattern
+     * yyyy-MM-dd HH:mm:ss.
+     */
+    private LinkedList<UserCoustom> toMembers(JsonObject rules) {
+        Type type = new TypeToken<LinkedList<UserCoustom>>() {
+        }.getType();
+        return HelperManager.getEntityHelper().toListEntity(rules.get("data"), type, DefaultSuccessListener.getGsonRules("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Returns the members that have a phone to the caller through result, joining their phones
+     * with commas. When selectedOnly is true, members that are not selected are skipped as well.
+     */
+    private void resultMembers(LinkedList<UserCoustom> rows, boolean selectedOnly) {
+        int selectCount = 0;
+        String selectPhones = "";
+
+        for (UserCoustom coustom : rows) {
+            if (TextUtils.isEmpty(coustom.phone)) continue;
+            if (selectedOnly && !coustom.isSelected) continue;
+
+            selectCount += 1;
+            selectPhones += TextUtils.isEmpty(selectPhones) ? coustom.phone : "," + coustom.phone;
+        }
+
+        result(selectCount, selectPhones);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed count screen leaves this screen unchanged.
@@ -273,7 +288,7 @@
                 // A missing count becomes 0; it is sent as a string together with the current
                 // group id and keyword.
                 int count = data.getIntExtra("count", 0);
-                mPublicPresenter.getCustomDataList(mSelectGroup == null || TextUtils.isEmpty(mSelectGroup.id) ? "" : mSelectGroup.id, mKeyWord, count + "");
+                mPublicPresenter.getCustomDataList(getSelectGroupId(), mKeyWord, count + "");
                 break;
         }
     }
@@ -294,24 +309,13 @@
                 case IMethod.App_getCustomDataList:
                     JsonObject rules = DefaultSuccessListener.getJsonObjectRules(strData);
                     if (rules == null) return;
-                    Type type = new TypeToken<LinkedList<UserCoustom>>() {
-                    }.getType();
-                    LinkedList<UserCoustom> rows = HelperManager.getEntityHelper().toListEntity(rules.get("data"), type, DefaultSuccessListener.getGsonRules("yyyy-MM-dd HH:mm:ss"));
-
-                    String selectPhones = "";
-                    int selectCount = 0;
+                    LinkedList<UserCoustom> rows = toMembers(rules);
+
                     // Every fetched member with a phone is counted, whatever was ticked in the
                     // list. For example, three members where one has no phone give a count of 2.
-                    for (UserCoustom coustom : rows) {
-                        if (TextUtils.isEmpty(coustom.phone)) continue;
-
-                        selectCount += 1;
-                        selectPhones += TextUtils.isEmpty(selectPhones) ? coustom.phone : "," + coustom.phone;
-                    }
-
                     // The result goes straight back to the caller, closing this screen without
                     // showing the fetched members.
-                    result(selectCount, selectPhones);
+                    resultMembers(rows, false);
                     break;
 
             }
